Deleting or leaving an organization from "我的企业" leaves the app pointing at it whenever it was the current organization. The in-memory current id and the id saved per phone number both keep the removed organization, so the rest of the app keeps working against something that no longer exists. After a successful removal of the current organization, the app should switch to one of the remaining organizations and save that choice. If none are left, it should drop the saved choice. A confirmation dialog should also always remove the organization it was opened for.

In mode 3 a tap on a row stores the tagged Organization in the orgTag field. It then opens either the "删除企业" or the "退出企业" dialog, depending on the parsed role. Both dialogs have an identical positive handler: it shows the "正在处理" prompt and calls removeOrganizationRequest with orgTag.getOrgid(). When the remove ack arrives, eventRcvRemoveOrganizationsAck asks for the list again and dismisses the prompt, with 1000 and true for code 200 and 2000 and false otherwise. When the list ack arrives, eventRcvGetOrganizationsAck refills both adapters from the Organizations singleton. Nothing else happens.

No step checks whether the removed organization was the current one. The current organization is set in mode 5 through setCurOrgById, and its id is saved under "organizationId" in a preference file named "organization" plus the phone number. The remove flow touches neither. Suppose A (id "11") is current and B (id "12") also exists. After A is deleted with code 200, the list reply holds only B, but getCurOrgId still gives "11" and the saved value is still "11". Probably the next start loads "11" from that preference and fails to find it.

A second weakness sits in the same flow. The dialog handlers read orgTag when the button is pressed, not when the dialog opens. The field comment says so outright: the remove request uses whichever item was clicked last. If a second row is tapped while a dialog is still up, the first dialog's confirmation removes the second organization. Because I need the exact id being removed to decide whether it was the current one, this has to be fixed anyway. I fold both dialogs into one confirmRemoveOrganization(title, org) that captures the Organization as a final parameter. The two call sites keep their titles, "删除企业" and "退出企业", and the type and role checks above them stay as they are.

On confirmation the helper stores the id in a new field, removingOrgId, then shows the prompt and sends the request for that same id. When the remove ack returns 200 and removingOrgId equals the current id, I copy it into a second field, removedCurOrgId. removingOrgId is then cleared for every code. The ack does not seem to carry the id itself, so remembering it locally is the only way I have. Both @Subscribe handlers run on the main thread, so the list reply requested at the top of the remove ack cannot be handled before the flag is set.

The actual repair runs in the list ack, after both adapters are refilled, and only while removedCurOrgId is set. I could do it inside the remove ack instead. But at that moment the singleton probably still holds the old list, because the fresh list is only being requested there. Reacting to the reply that follows gives me the server's state. I also considered reconciling on every list ack, for example whenever the current id is missing from the list. I rejected that because the list ack is handled without looking at any result code, and an empty or failed reply would then wipe a valid choice. Tying the repair to a confirmed removal keeps it narrow.

The repair, replaceRemovedCurOrg, clears the flag first so it runs once. It then does nothing if the current id no longer equals the removed id, since something else has already moved the current organization and I should not override it. Otherwise it walks getOrgListClone and takes the first organization whose id is non-null and differs from the removed id. That organization becomes current and its id is saved. Skipping the removed id matters for one ordering. The onResume request may have been sent before the removal, and its reply could still list the removed organization. That reply is handled first and clears the flag, so filtering keeps it from reselecting the organization that was just deleted.

If no other organization exists, I clear the device manager's position-list flag, because that list belonged to the removed organization. I also remove "organizationId" from the preference file so the next start does not load a dead id. I leave the in-memory current id alone in that case. The file only ever calls setCurOrgById with a real id, and I do not know how the singleton reacts to null. Whether Organizations needs its own clear call is something to check separately. The stored format is unchanged: the same file name and key, with the key simply absent when nothing is chosen.

Choosing a replacement should behave exactly like a tap in mode 5, so I pull that logic out instead of copying it. selectCurOrg(orgId) holds the existing rule. When no current id is set, or it differs, it clears the position-list flag and calls setCurOrgById. An equal id leaves both untouched. saveCurOrgId(orgId) holds the preference write with commit(). A small getCurOrgPreferences() builds the per-phone file name for both the save and the new removal. Mode 5 now calls selectCurOrg and saveCurOrgId and then finish(), which is the order it had before. Tapping the current organization still rewrites the saved id unchanged.

For the earlier example, nothing changes for A and B until the list reply. Then removedCurOrgId is "11", the current id is still "11", and the list is [B]. selectCurOrg("12") clears the position flag and sets B, and saveCurOrgId("12") writes "12". If A was the only organization, the list is empty, so the flag is cleared and "organizationId" is removed. If A was not current, say B was, the remove ack sees that "11" does not equal "12" and removedCurOrgId stays null. The list reply then only refills the adapters, as it does now.

Non-200 codes change nothing about the current organization. removingOrgId is cleared, removedCurOrgId is not set, and the prompt is dismissed with 2000 and false, as before. The re-request of the list in the remove ack stays where it is and still runs for every code. The message fallback text is untouched.

Callers start this screen with a plain Intent carrying the param bean, and nothing about that changes. All new members are private, and the package-visible orgTag stays. Its comment was true only because the dialogs read it late, so I rewrite it to say the dialogs now capture their own organization. The header comment gains one sentence about the current organization being replaced after a successful removal. The comments that moved into the helpers keep their meaning, including the example preference file name.

One edge case is a removed id that equals the current id while the singleton returns a list whose entries have null ids. The non-null check skips those entries, and if nothing else qualifies, the saved id is dropped. Another is that removedId cannot be null inside the repair, because the field is only set from a non-null removingOrgId.

A test should cover four cases. First, removing the current organization with code 200 followed by a list reply that still has others: the current id and the saved value both become the first remaining id, and the position-list flag is cleared. Second, the same case with an empty list: the preference key is absent afterwards. Third, removing a non-current organization: current and saved values stay as they are. Fourth, a stale list reply that still contains the removed organization: it must not be selected. Further checks are that a non-200 code leaves everything untouched, and that a dialog opened for one row removes that row even if another row is tapped before confirming.

@@ -4,7 +4,9 @@
  * one, saves its id and closes. onCreate fills both adapters from the Organizations singleton, and
  * getIntentParam attaches whichever one the mode needs. Every onResume asks the server for the
  * list again. The get-organizations ack refills the adapters; the remove ack requests the list
- * again and closes the "processing" prompt. Both @Subscribe handlers run on the main thread.
+ * again and closes the "processing" prompt. When the server confirms removing the current
+ * organization, the next list reply makes another listed organization current and saves it, or
+ * drops the saved id if none is left. Both @Subscribe handlers run on the main thread.
  */
 package brireNor.activity;
 
@@ -59,10 +61,22 @@
     private MyIntentExtraBean mIntentParam;
 
     /**
-     * Kept as a field, not a local, because the dialog callbacks read it later; the remove request
-     * uses whichever item was clicked last.
+     * The row clicked last. The remove dialogs capture their own organization, so a later click
+     * no longer changes which organization a pending confirmation removes.
      */
     Organization orgTag;//被点击的企业，由适配器通过 setTag 设置在 item 上
+
+    /**
+     * Id of the organization whose remove request is in flight; set when a remove dialog is
+     * confirmed and cleared by the remove ack.
+     */
+    private String removingOrgId;
+
+    /**
+     * Id of the current organization after the server confirmed its removal; while set, the next
+     * get-organizations ack moves the current organization to one that still exists.
+     */
+    private String removedCurOrgId;
 
     private MyPromptPopWindowView myPromptPopWindowView;
 
@@ -122,47 +136,18 @@
                         // dialogs send the same removeOrganizationRequest.
                         if(Util.StringToIntDefault(orgTag.getType(),0)!=0){
                             if(Util.StringToIntDefault(orgTag.getRole(),5)<=1){
-                                CommGuiUtils.createTwoButtonsDialog(OrganizationsActivity.this,-1,"删除企业",com.google.zxing.R.string.button_ok, R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The prompt is shown before the request so the remove ack
-                                        // handler has a prompt to dismiss.
-                                        myPromptPopWindowView.showPromptPopupWindow("正在处理", 2000, false,10000);
-                                        lbrSendHandle.getInstance().removeOrganizationRequest(orgTag.getOrgid());
-                                    }
-                                },null).show();
+                                confirmRemoveOrganization("删除企业", orgTag);
                             }else{
-                                CommGuiUtils.createTwoButtonsDialog(OrganizationsActivity.this,-1,"退出企业",com.google.zxing.R.string.button_ok, R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        myPromptPopWindowView.showPromptPopupWindow("正在处理", 2000, false,10000);
-                                        lbrSendHandle.getInstance().removeOrganizationRequest(orgTag.getOrgid());
-                                    }
-                                },null).show();
+                                confirmRemoveOrganization("退出企业", orgTag);
                             }
                         }
                         break;
                     case 5:
                         // The current organization changes only when none is set or the id
-                        // differs, and each change first clears the device manager's position-list
-                        // flag; tapping the current organization leaves both untouched.
-                        if (Organizations.getInstance().getCurOrgId()==null){//尚未选择当前企业
-                            DeviceManager.getInstance().setHavePositionList(false);
-                            Organizations.getInstance().setCurOrgById(orgTag.getOrgid());
-                        }else{
-                            if(!Organizations.getInstance().getCurOrgId().equals(orgTag.getOrgid())){
-                                DeviceManager.getInstance().setHavePositionList(false);
-                                Organizations.getInstance().setCurOrgById(orgTag.getOrgid());
-                            }
-                        }
-                        // One preference file per phone number, e.g. phone 13800000000 gives
-                        // "organization13800000000". The id is written on every pick, even when
-                        // unchanged, and commit() writes synchronously before finish().
-                        String orgKey = "organization" + UserManager.getInstance().getClientInfo().getPhoneNumber();
-                        SharedPreferences orgSp = getSharedPreferences(orgKey, MODE_PRIVATE);
-                        SharedPreferences.Editor orgEditor = orgSp.edit();
-                        orgEditor.putString("organizationId", orgTag.getOrgid());
-                        orgEditor.commit();
+                        // differs; tapping the current organization leaves it untouched. The id is
+                        // saved on every pick, even when unchanged, before finish().
+                        selectCurOrg(orgTag.getOrgid());
+                        saveCurOrgId(orgTag.getOrgid());
                         finish();
                         break;
                     default:
@@ -172,6 +157,81 @@
             }
 
         });
+    }
+
+    /**
+     * Asks to confirm a delete or quit of the given organization and sends the remove request for
+     * that organization, not for whichever row was clicked after the dialog opened.
+     */
+    private void confirmRemoveOrganization(String title, final Organization org) {
+        CommGuiUtils.createTwoButtonsDialog(OrganizationsActivity.this,-1,title,com.google.zxing.R.string.button_ok, R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removingOrgId = org.getOrgid();
+                // The prompt is shown before the request so the remove ack handler has a prompt to
+                // dismiss.
+                myPromptPopWindowView.showPromptPopupWindow("正在处理", 2000, false,10000);
+                lbrSendHandle.getInstance().removeOrganizationRequest(org.getOrgid());
+            }
+        },null).show();
+    }
+
+    /**
+     * Makes the given organization the current one. Each change first clears the device manager's
+     * position-list flag; passing the current id leaves both untouched.
+     */
+    private void selectCurOrg(String orgId) {
+        if (Organizations.getInstance().getCurOrgId()==null){//尚未选择当前企业
+            DeviceManager.getInstance().setHavePositionList(false);
+            Organizations.getInstance().setCurOrgById(orgId);
+        }else{
+            if(!Organizations.getInstance().getCurOrgId().equals(orgId)){
+                DeviceManager.getInstance().setHavePositionList(false);
+                Organizations.getInstance().setCurOrgById(orgId);
+            }
+        }
+    }
+
+    // One preference file per phone number, e.g. phone 13800000000 gives "organization13800000000".
+    private SharedPreferences getCurOrgPreferences() {
+        String orgKey = "organization" + UserManager.getInstance().getClientInfo().getPhoneNumber();
+        return getSharedPreferences(orgKey, MODE_PRIVATE);
+    }
+
+    // commit() writes synchronously, so the id is stored before a following finish().
+    private void saveCurOrgId(String orgId) {
+        SharedPreferences.Editor orgEditor = getCurOrgPreferences().edit();
+        orgEditor.putString("organizationId", orgId);
+        orgEditor.commit();
+    }
+
+    private void clearSavedCurOrgId() {
+        SharedPreferences.Editor orgEditor = getCurOrgPreferences().edit();
+        orgEditor.remove("organizationId");
+        orgEditor.commit();
+    }
+
+    /**
+     * Called from the list reply after the current organization was deleted or left. Moves the
+     * current organization to the first listed one other than the removed id and saves it; with
+     * none left, drops the saved id and clears the position-list flag. Does nothing if the current
+     * organization has already changed meanwhile.
+     */
+    private void replaceRemovedCurOrg() {
+        String removedId = removedCurOrgId;
+        removedCurOrgId = null;
+        if (!removedId.equals(Organizations.getInstance().getCurOrgId())) {
+            return;
+        }
+        for (Organization org : Organizations.getInstance().getOrgListClone()) {
+            if (org.getOrgid() != null && !removedId.equals(org.getOrgid())) {
+                selectCurOrg(org.getOrgid());
+                saveCurOrgId(org.getOrgid());
+                return;
+            }
+        }
+        DeviceManager.getInstance().setHavePositionList(false);
+        clearSavedCurOrgId();
     }
 
     private void getIntentParam() {
@@ -214,6 +274,10 @@
                 .getInstance().getOrgListClone());
         myOrganizationAdapter.setmOrganizationList(Organizations
                 .getInstance().getOrgListClone());
+        // After a confirmed removal of the current organization, pick one that still exists.
+        if (removedCurOrgId != null) {
+            replaceRemovedCurOrg();
+        }
     }
 
     /**
@@ -234,9 +298,14 @@
         // Code 200 dismisses the prompt after 1000 with the final flag true; any other code uses
         // 2000 and false.
         if (code== 200) {
+            // Remember a removed current organization so the list reply that follows replaces it.
+            if (removingOrgId != null && removingOrgId.equals(Organizations.getInstance().getCurOrgId())) {
+                removedCurOrgId = removingOrgId;
+            }
             myPromptPopWindowView.dissMiss(msg, 1000, false, true);
         }else {
             myPromptPopWindowView.dissMiss(msg, 2000, false, false);
         }
+        removingOrgId = null;
     }
 }
